Three video presenters share the type IGetVideoPresenter, and the only way to get the right one is to know which getter belongs to which screen. Code that serves more than one video screen has to carry its own branching, and a wrong pick still compiles. Let callers ask the presenter manager for the video presenter of a named page: home, video or collect. Existing getters must keep working unchanged.

The manager holds three fields typed IGetVideoPresenter: mGetHomePageVideoPresenter, mVideoPresenter and mCollectVideoPresenter, each with a different implementation. The class comment admits the consequence: the getter a caller picks decides what it gets, and the type gives no help. getVideoPresenter() is the easiest to misuse, because its name sounds general while it returns only mVideoPresenter. A collect screen that calls it compiles cleanly and probably loads the wrong list.

A screen tied to one page is fine today; CollectVideosFragment, for instance, calls getCollectVideoPresenter directly. The gap is for code that learns its page at run time, such as a reusable list or adapter. It has to write its own mapping from page to getter, and every such copy can drift. The manager already owns the three objects, so the mapping belongs here. I want a small nested enum, VideoPage, with HOME, VIDEO and COLLECT, and one method, getVideoPresenterFor, that takes it.

I considered an int or string key, but either lets a caller pass a value that means nothing, whereas an enum limits the choice to the pages that exist. Giving the three presenters distinct interface types would catch mistakes at compile time, but it would reach into other files and break callers that hold an IGetVideoPresenter. I also prefer a separate method name to an overload of getVideoPresenter, since that name already stands for one particular page. The method should be an instance method, not a static one: ArticleDetailActivity and ShopCarActivity build their own manager with new, and a caller doing likewise should get the presenter from its own set, not from the shared instance.

Two inputs show the difference. For the collect page, a caller that reaches for getVideoPresenter() now receives mVideoPresenter; getVideoPresenterFor(VideoPage.COLLECT) returns mCollectVideoPresenter. For the video page, getVideoPresenterFor(VideoPage.VIDEO) returns mVideoPresenter, the very object getVideoPresenter() returns on the same manager, so the two styles can be mixed without splitting any state the presenter holds. Nothing is constructed by the lookup. A null page fails with a NullPointerException from the switch, which suits a programming error. The compiler needs a path after the known constants, so the default branch throws IllegalArgumentException with the page in the message; it is reached only if someone adds a page and forgets to map it, and falling back to some presenter there would bring back the silent mix-up.

The class comment has to change as well, because the getter alone no longer decides the implementation once a page argument can. A test should check identity, not just type: on one manager, each of the three pages returns the same object as its dedicated getter, and the three results differ from one another. Looping over VideoPage.values() and expecting no exception would also catch a page left unmapped. Building the presenters in a plain unit test may need checking, as their constructors may depend on the platform.

@@ -3,8 +3,8 @@
  * objects to every caller, so each presenter, and any state it holds, is shared across screens.
  * The static instance is built when the class loads, and the constructor assigns every final field
  * with a new implementation, so no getter returns null. Several fields share an interface type but
- * hold different implementations. The getter a caller picks, not the type it receives, decides
- * which implementation it gets.
+ * hold different implementations. The getter a caller picks, or the page it passes to
+ * getVideoPresenterFor, decides which implementation it gets; the type it receives does not.
  */
 package com.example.homemall.utils;
 
@@ -78,6 +78,18 @@
     }
 
     /**
+     * The pages that have their own IGetVideoPresenter, for use with getVideoPresenterFor.
+     */
+    public enum VideoPage {
+        /** Served by mGetHomePageVideoPresenter. */
+        HOME,
+        /** Served by mVideoPresenter. */
+        VIDEO,
+        /** Served by mCollectVideoPresenter. */
+        COLLECT
+    }
+
+    /**
      * Holds IGetHomePageVideoImpl. It is one of three fields typed IGetVideoPresenter, along with
      * mVideoPresenter and mCollectVideoPresenter, and each of the three holds a different
      * implementation.
@@ -209,6 +221,23 @@
     }
 
     /**
+     * Returns the video presenter of the given page, for callers that only know their page at run
+     * time. It is the same object that the page's own getter returns on this instance.
+     */
+    public IGetVideoPresenter getVideoPresenterFor(VideoPage page) {
+        switch (page) {
+            case HOME:
+                return mGetHomePageVideoPresenter;
+            case VIDEO:
+                return mVideoPresenter;
+            case COLLECT:
+                return mCollectVideoPresenter;
+            default:
+                throw new IllegalArgumentException("No video presenter for page: " + page);
+        }
+    }
+
+    /**
      * Returns IGetLoginStatusImpl.
      */
     public ILoginPresenter getLoginPresenter() {
